The banner float on the main screen moves aside and fades on any ACTION_MOVE while the page is active. Android delivers move events even when a finger only jitters during a tap. So tapping a tab, a list item or the banner itself can push the float half off screen and fade it, then snap it back a second later. The float should react only when the finger has actually travelled a real distance from where the touch began. That distance should default to the system touch slop, and the host should be able to set its own value.

Today onTouchEvent looks only at the masked action. ACTION_MOVE always cancels the pending RESTORE. If the float is not already hidden, it also sets hidden and starts the animation: translationX to half the width, alpha to 0.5, over 200 ms. ACTION_UP and ACTION_CANCEL post RESTORE after RESTORE_DELAY, and every other action, ACTION_DOWN included, falls into the default branch and is ignored. Nothing records where a gesture started, so the code cannot tell a slide from a tap.

That is the weakness. On a real touch screen, a tap nearly always produces one or more ACTION_MOVE events with a coordinate change of a pixel or two. Under the current lines, the first such event counts as a slide.

Take a down at raw (100, 500) and a move to (103, 504) before the lift. That move is 5 px away, and today it hides the float and queues a restore one second after the up. The user only tapped, yet the banner flickers away and comes back. The MainActivity feeds every dispatched event through onTouchEvent, probably from dispatchTouchEvent, so taps anywhere on the screen are affected.

The platform already has a name for this distance: the scaled touch slop from ViewConfiguration. Scroll views use it to decide when a touch becomes a drag. I plan to measure each move against the start of its gesture and treat it as a slide only once the squared distance exceeds the squared threshold. Using squares avoids a square root and matches how the framework itself compares against the slop.

Suppose the slop is 24 px. The move to (103, 504) is then ignored. A later move to (100, 540) is 40 px away, past the threshold, so it hides the float exactly as today.

Getting a slop value requires a Context. The only Context the helper ever holds is the float view's, handed over in attachFloat. So attachFloat will read the scaled touch slop from the floatLayout's context and store it, or 0 when the layout is null. A null layout leaves floatView null, and onTouchEvent returns early before any threshold is consulted, so the 0 is never used.

For the option, I add a public setter taking a pixel value, where a negative value means "use the system slop". The host may want the banner to stay put for a longer distance than a scroll view would, or to return to the old hair-trigger behaviour with 0.

I keep that configured value in its own field, separate from the slop taken in attachFloat. init clears per-activity state, and a configured threshold is configuration rather than state, so init leaves it alone. The host can therefore set it once and not worry about call order relative to init. The setter's name is the only new public name the host has to know.

The gesture start needs ACTION_DOWN, which now gets its own case. It records the raw coordinates and marks the gesture as tracked. I use getRawX and getRawY so the measurement does not depend on the coordinate frame of whatever view dispatches the event.

There is an edge case when the down is never seen. onTouchEvent returns early while inactive, or before a visible float is attached. If resume or attachFloat happens mid-gesture, the first event the helper sees may be a move. In that case the move becomes the origin and is not treated as a slide. Otherwise there would be no origin at all, and measuring from stale coordinates would be wrong.

A second flag marks that the threshold has been crossed within the current gesture. Once it is set, every further move is handled as today: it cancels RESTORE and animates once, guarded by hidden.

Without that flag, a finger that slides away and back toward its start would drop below the threshold again. Those moves would stop cancelling a restore left pending by the previous gesture, so the float could pop back while the user is still sliding. Tiny moves before the crossing do nothing at all, not even cancel RESTORE. So a quick tap during the one-second wait no longer holds the float aside; its lift simply re-posts the restore, as up always does.

ACTION_UP and ACTION_CANCEL now end tracking and clear the crossing flag before scheduling RESTORE as before. pause and init clear both flags as well. If the activity pauses mid-gesture, the up is swallowed by the inactive check, and a stale tracked state would otherwise survive into the next resume. The next gesture would normally reset it through its own down, but resetting in pause and init removes any dependence on that.

Several things stay as they are: the hidden flag, the animation parameters, RESTORE_DELAY, the remove-then-post ordering on lift, onPageChanged, and the translationY alignment in attachFloat. Every existing call in MainActivity compiles unchanged and behaves the same for real slides. The file's header comment says a move animates the view out, which is no longer true for any move, so I reword it to say the move must pass the threshold from the gesture's start.

A test should pin down several cases. A down followed by a move just inside the threshold leaves the float untouched and hidden false. A move just past it starts the animation once, and a later move back near the origin does not clear the crossing. With the threshold set to 0, any nonzero movement hides the float. A gesture whose down was missed takes its first move as the origin. Setting a negative value falls back to the slop read in attachFloat.

@@ -2,9 +2,9 @@
  * Keeps one float view and its flags in static fields shared by every call, with work posted on
  * the main looper. The host calls init on creation, attachFloat to set the view, and resume and
  * pause around the visible period. onTouchEvent acts only while active and when a visible view is
- * attached. A move cancels any pending restore and animates the view out once per gesture; up or
- * cancel schedules RESTORE. onPageChanged works independently of the float, keeping only the last
- * page name to skip repeats.
+ * attached. A move that has travelled past the move threshold from the gesture's start cancels any
+ * pending restore and animates the view out once per gesture; up or cancel schedules RESTORE.
+ * onPageChanged works independently of the float, keeping only the last page name to skip repeats.
  */
 package statusbar;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import stats.EventTracker;
 
@@ -33,6 +34,19 @@
     private static boolean hidden;
     private static String currentPage;
 
+    /**
+     * System touch slop of the float's context, read in attachFloat.
+     */
+    private static int touchSlop;
+    /**
+     * Threshold set by the host in px; negative means use touchSlop. Kept across init.
+     */
+    private static int customThreshold = -1;
+    private static boolean tracking;
+    private static boolean sliding;
+    private static float downX;
+    private static float downY;
+
     private static final Runnable RESTORE = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +64,8 @@
         active = false;
         hidden = false;
         currentPage = null;
+        tracking = false;
+        sliding = false;
     }
 
     /**
@@ -57,11 +73,20 @@
      */
     public static void attachFloat(View anchor, View floatLayout) {
         floatView = floatLayout;
+        touchSlop = floatLayout != null
+                ? ViewConfiguration.get(floatLayout.getContext()).getScaledTouchSlop() : 0;
         if (anchor != null && floatLayout != null) {
             // Shifts the float by the difference of the two tops to line up their edges; for
             // example, anchor top 300 and float top 120 give translationY 180.
             floatLayout.setTranslationY(anchor.getTop() - floatLayout.getTop());
         }
+    }
+
+    /**
+     * 手指从按下处移动超过 px 像素才让悬浮图让开；传负数恢复为系统的 touch slop
+     */
+    public static void setMoveThreshold(int px) {
+        customThreshold = px;
     }
 
     public static void resume() {
@@ -74,6 +99,9 @@
         // shifted while paused.
         HANDLER.removeCallbacks(RESTORE);
         restore();
+        // The up of a gesture interrupted here is never seen, so drop its state now.
+        tracking = false;
+        sliding = false;
     }
 
     public static void onTouchEvent(MotionEvent ev) {
@@ -81,7 +109,29 @@
             return;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture starts; moves are measured from here.
+                tracking = true;
+                sliding = false;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The down was missed (resume or attach came mid-gesture): measure from this
+                    // move instead of treating it as a slide.
+                    tracking = true;
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    break;
+                }
+                if (!sliding) {
+                    // Jitter within the threshold, as in a tap, leaves the float alone.
+                    if (!beyondThreshold(ev)) {
+                        break;
+                    }
+                    sliding = true;
+                }
                 HANDLER.removeCallbacks(RESTORE);
                 if (!hidden) {
                     hidden = true;
@@ -92,6 +142,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                sliding = false;
                 // Removing before posting leaves a single pending restore, so the delay always
                 // counts from the last lift.
                 HANDLER.removeCallbacks(RESTORE);
@@ -114,6 +166,16 @@
         EventTracker.onEvent("MAIN_TAB_PAGE_SHOW", pageName, pageSource);
     }
 
+    /**
+     * Whether the pointer has moved further than the threshold from where the gesture started.
+     */
+    private static boolean beyondThreshold(MotionEvent ev) {
+        int threshold = customThreshold >= 0 ? customThreshold : touchSlop;
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy > (float) threshold * threshold;
+    }
+
     private static void restore() {
         if (hidden && floatView != null) {
             floatView.animate().translationX(0).alpha(1f).setDuration(200).start();
